The EOS usage query can tell an operator which EOS VC4s an Ethernet port touches on a mapper slot, but not how many channels the port actually has there. A port with one VC12 on a VC4 looks the same as a port with many, so it is hard to judge which ports are worth moving. Please offer a further report, selectable as "EthernetChannelReport", that gives each Ethernet port its number of VC4, VC3 and VC12 channels on the slot. A query with a null select must keep returning today's three reports with unchanged content.

The class documents three reports today: summary, resource fragmentation and Ethernet fragmentation. Only the last says anything about individual Ethernet ports, and what it says is membership: a port either uses an EOS VC4 or it does not. Nothing in the query result tells an operator how many channels stand behind that answer.

The information is lost early, in getPortVC4Info. It goes through the usage objects of one module slot and one layer, works out the port each belongs to, and adds the EOS VC4 to a HashSet stored under that port. The comment there says it outright: the set drops duplicates when several channels of one port share a VC4. For a yes or no matrix that is exactly right, but by the time the map is returned the channel count is gone.

Take a port with three VC12 usage objects, two of them on a VC4 I call A and one on a VC4 I call B. The present code returns the set {A, B} for that port, with size 2. A port with just one channel on each of A and B returns the same set. The caller cannot tell the two ports apart, and neither figure can be recovered afterwards.

The smallest change that keeps the count is to let getPortVC4Info collect into a list instead of a set, with one entry per usage object. The first port then gets [A, A, B] with size 3 and the second gets [A, B] with size 2. The number of channels of a port at a layer is simply the size of its list, and no extra structure has to travel next to the map.

I considered a separate method that walks the usage objects and only counts. It would have to repeat the choice of usage class, the filters, the batch loop and the lookup of the WAN channel, all of which getPortVC4Info already does. Two copies of that could drift apart, and then the two Ethernet reports would disagree about which channels belong to a port. Sharing one source for both is worth the small adjustment in the existing report.

That adjustment is in ethernetPortFragmentationReport. Its maps take the list type, and when it reaches a port it builds a HashSet from the list. The local variable vc4Set therefore has the same type and the same distinct members as before, so the membership test further down needs no change. For the first port above, the set built from [A, A, B] is {A, B}, which is what the map held directly until now.

One thing in that method deserves care, because the new report must not inherit it. The three layer maps are combined with putAll, and as the comment there warns, a port found at several layers keeps only what the last layer stored. Suppose a port has one VC4 channel on A and two VC3 channels on B. After the calls for layers 3 and 2 the combined map holds only the entry with B for that port.

I leave that behaviour as it is, since the request is for a further report with the existing ones unchanged, and altering the matrix would be a different decision. For counting, however, the same merge would be wrong: the port would show its two VC3 channels and lose its VC4 channel. So the new report combines the layers itself, with an array of three counts per port indexed by the layer minus one. For this port the array ends as 0 for VC12, 2 for VC3 and 1 for VC4.

The layout follows the other tabular reports. There is a header row with null values, then one row per port with the port under "Id" and Integer counts under "VC4 Channels", "VC3 Channels" and "VC12 Channels". A TreeMap keyed by SPHolder sorts the rows, as in the fragmentation matrix. A layer where the port has nothing shows 0, because a fresh int array starts at zero, and a slot without any Ethernet usage gives the header row alone.

The next question is what a null select should do. It is replaced by ALL_REPORTS, so putting the new name in that array would give every caller that passes null an additional attribute and a further round of usage queries. I keep the array as it is and make the report available by name only. The comment at that point claims that null means every report, which stops being true, so it now says which reports null covers and that this one has to be named.

Some other comments need the same attention. The header describes an EOSUsage that goes to each selected report builder, and query speaks of all three builders sharing it. The new report is built from the usage objects alone and has no need for an EOSUsage, so I pass it only the slot and reword both places. The class documentation goes from three reports to four and notes that the fourth is opt-in.

There is a modest cost. When both Ethernet reports are selected, getPortVC4Info runs for all three layers once per report, so six times per slot instead of three. I accept this for an opt-in report, since sharing the maps between builders would tie them together for little gain. It does mean that the two reports can differ slightly if channels change between the reads.

As for the rest of the program, XCFabric constructs the handler with its context, and TpPortHandler uses the static getVC4sWithAvailableCapacity; neither signature changes. getPortVC4Info is private, so its new return type stays inside the class. What I would still check is whether anything between a client and this handler limits which report names may be selected; probably the names pass straight through, but a fixed list elsewhere would have to learn the new one.

A test should pin the count first: three VC12 usage objects for one port, two of them on the same VC4, give 3 under "VC12 Channels" and 0 in the other two columns, while the matrix is still TRUE for exactly two VC4s. A second case should use a port with one VC4 channel and two VC3 channels and expect a single row with 1, 2 and 0. Finally, a null select should yield exactly the three existing attributes, and a select naming only "EthernetChannelReport" should yield that one alone.

@@ -2,8 +2,8 @@
  * Builds EOS usage reports for the mapper slots of the context's managed resource. query
  * batch-reads ExpectedMode for slots 3 to 6 and keeps each slot whose value is 10. For each kept
  * slot it fetches one EOSUsage from XCStructureManager and passes it to each selected report
- * builder, then returns one AttributeList per slot through an iterator. The Ethernet report also
- * queries usage objects per layer and groups their EOS VC4s by the slot and port of the WAN
+ * builder that needs it, then returns one AttributeList per slot through an iterator. The Ethernet
+ * reports query usage objects per layer and group their EOS VC4s by the slot and port of the WAN
  * channel each one references. Layer numbers mean 3 for VC4, 2 for VC3 and 1 for VC12 throughout.
  */
 package no.dravivio.im.vines.xc;
@@ -42,11 +42,12 @@
 
 /**
  * Reports EOS usage per mapper slot.<br>
- * Supports three reports:
+ * Supports four reports:
  * <ul>
  * <li>Summary report
  * <li>Resource fragmentation report
  * <li>Ethernet fragmentation report
+ * <li>Ethernet channel report, which is returned only when it is selected by name
  * </ul>
  * The selected reports are returned from the query operation.
  */
@@ -71,8 +72,9 @@
 
    public AxxIterator query(String[] select, IWhere w) {
 
-      // A null select means every report. An empty array selects none, and each slot then gets an
-      // empty AttributeList.
+      // A null select means the three reports in ALL_REPORTS. EthernetChannelReport is returned
+      // only when it is named. An empty array selects none, and each slot then gets an empty
+      // AttributeList.
       if (select == null) {
          select = ALL_REPORTS;
       }
@@ -83,8 +85,8 @@
       Iterator<Integer> iter = slotsWithMapperList.iterator();
       while (iter.hasNext()) {
          Integer slot = iter.next();
-         // One EOSUsage is read per slot and shared by all three report builders, so they all
-         // describe the same snapshot of that slot.
+         // One EOSUsage is read per slot and shared by the report builders that take it, so they
+         // all describe the same snapshot of that slot.
          XCStructureManager.EOSUsage usage = XCStructureManager.getEosUsage(context.getResource(), slot.intValue());
 
          AttributeList report = new AttributeList();
@@ -96,6 +98,9 @@
          }
          if (isSelected(select, "EthernetFragmentationReport")) {
             report.add("EthernetFragmentationReport", ethernetPortFragmentationReport(slot, usage));
+         }
+         if (isSelected(select, "EthernetChannelReport")) {
+            report.add("EthernetChannelReport", ethernetPortChannelReport(slot));
          }
          // A row is added for every mapper slot, in ascending slot order from 3 to 6, even if no
          // report was selected.
@@ -252,22 +257,23 @@
       rows.add(header);
 
       // The TreeMap sorts rows by SPHolder. For a port that appears at several layers, each putAll
-      // replaces the set stored earlier rather than merging with it.
-      Map<SPHolder, Set<MOID>> allSpMap = new TreeMap<SPHolder, Set<MOID>>();
-      Map<SPHolder, Set<MOID>> vc4Map = getPortVC4Info(moduleSlot, 3);
-      Map<SPHolder, Set<MOID>> vc3Map = getPortVC4Info(moduleSlot, 2);
-      Map<SPHolder, Set<MOID>> vc12Map = getPortVC4Info(moduleSlot, 1);
+      // replaces the list stored earlier rather than merging with it.
+      Map<SPHolder, List<MOID>> allSpMap = new TreeMap<SPHolder, List<MOID>>();
+      Map<SPHolder, List<MOID>> vc4Map = getPortVC4Info(moduleSlot, 3);
+      Map<SPHolder, List<MOID>> vc3Map = getPortVC4Info(moduleSlot, 2);
+      Map<SPHolder, List<MOID>> vc12Map = getPortVC4Info(moduleSlot, 1);
 
       allSpMap.putAll(vc4Map);
       allSpMap.putAll(vc3Map);
       allSpMap.putAll(vc12Map);
 
-      Iterator<Map.Entry<SPHolder, Set<MOID>>> it = allSpMap.entrySet().iterator();
+      Iterator<Map.Entry<SPHolder, List<MOID>>> it = allSpMap.entrySet().iterator();
       while (it.hasNext()) {
-         Map.Entry<SPHolder, Set<MOID>> entry = it.next();
+         Map.Entry<SPHolder, List<MOID>> entry = it.next();
 
          SPHolder sph = entry.getKey();
-         Set<MOID> vc4Set = entry.getValue();
+         // Only membership matters here, so channels that share a VC4 are collapsed.
+         Set<MOID> vc4Set = new HashSet<MOID>(entry.getValue());
 
          AttributeList row = new AttributeList();
          row.add("Id", sph);
@@ -296,13 +302,58 @@
    }
 
    /**
-    * Maps each Ethernet slot/port to the set of EOS VC4 MOIDs that its usage objects on the given
-    * module slot and layer fall into. An unknown layer throws ApplicationException.
-    */
-   private Map<SPHolder, Set<MOID>> getPortVC4Info(int moduleSlot, int layer) {
+    * Returns a header row with null values followed by one row per Ethernet port. Each row holds
+    * the number of VC4, VC3 and VC12 channels the port has on the module slot, 0 where it has none.
+    */
+   private AttributeList[] ethernetPortChannelReport(Integer moduleSlot) {
+      List<AttributeList> rows = new ArrayList<AttributeList>();
+
+      // Create header
+      AttributeList header = new AttributeList(4);
+      header.add("Ethernet Port", null);
+      header.add("VC4 Channels", null);
+      header.add("VC3 Channels", null);
+      header.add("VC12 Channels", null);
+      rows.add(header);
+
+      // The counts of a port are indexed by layer - 1. A port that appears at several layers gets
+      // one row with the counts of all of them.
+      Map<SPHolder, int[]> countMap = new TreeMap<SPHolder, int[]>();
+      for (int layer = 1; layer <= 3; layer++) {
+         Map<SPHolder, List<MOID>> layerMap = getPortVC4Info(moduleSlot, layer);
+         for (Map.Entry<SPHolder, List<MOID>> entry : layerMap.entrySet()) {
+            int[] counts = countMap.get(entry.getKey());
+            if (counts == null) {
+               counts = new int[3];
+               countMap.put(entry.getKey(), counts);
+            }
+            counts[layer - 1] = entry.getValue().size();
+         }
+      }
+
+      for (Map.Entry<SPHolder, int[]> entry : countMap.entrySet()) {
+         int[] counts = entry.getValue();
+
+         AttributeList row = new AttributeList();
+         row.add("Id", entry.getKey());
+         row.add("VC4 Channels", new Integer(counts[2]));
+         row.add("VC3 Channels", new Integer(counts[1]));
+         row.add("VC12 Channels", new Integer(counts[0]));
+         rows.add(row);
+      }
+
+      return rows.toArray(new AttributeList[rows.size()]);
+   }
+
+   /**
+    * Maps each Ethernet slot/port to the EOS VC4 MOIDs that its usage objects on the given module
+    * slot and layer fall into. The list has one entry per usage object, so its size is the port's
+    * number of channels at that layer. An unknown layer throws ApplicationException.
+    */
+   private Map<SPHolder, List<MOID>> getPortVC4Info(int moduleSlot, int layer) {
       ManagedResource resource = context.getResource();
 
-      Map<SPHolder, Set<MOID>> spMap = new HashMap<SPHolder, Set<MOID>>();
+      Map<SPHolder, List<MOID>> spMap = new HashMap<SPHolder, List<MOID>>();
 
       // The index filter limits results to usage objects on this module slot.
       ManagedResourceWhere where = new ManagedResourceWhere();
@@ -383,15 +434,15 @@
                int port = MOIDUtil.parseIntIndexAt(ch, 2);
                SPHolder sph = new SPHolder(slot, port);
 
-               // Creates the set for a port on first sight. The HashSet drops duplicate VC4s when
-               // several channels of one port share a VC4.
-               Set<MOID> vc4Set = spMap.get(sph);
-               if (vc4Set == null) {
-                  vc4Set = new HashSet<MOID>();
-                  spMap.put(sph, vc4Set);
+               // Creates the list for a port on first sight. A VC4 is repeated when several
+               // channels of one port share it, which keeps the channel count.
+               List<MOID> vc4List = spMap.get(sph);
+               if (vc4List == null) {
+                  vc4List = new ArrayList<MOID>();
+                  spMap.put(sph, vc4List);
                }
 
-               vc4Set.add(eosVC4);
+               vc4List.add(eosVC4);
             }
          }
       } finally {
